Right after the push client is first asked to connect, the token request usually finds it still disconnected and is dropped. No token then arrives until some later activity start asks again. The token should be requested as soon as the connection is established.

Today `initPush` calls `pushClient.connect()` and then immediately calls `requestToken()` when no token is known. `onActivityStart` does the same thing. `requestToken` first checks `isClientConnected()`. If the client is not connected yet, it logs "get token failed, HMS is disconnect." and returns without starting its background thread. `HuaweiApiClient.connect()` is probably asynchronous and reports the outcome through the `ConnectionCallbacks` this class registers. If so, the request made right after it nearly always hits that early return. Meanwhile `onConnected()` is an empty method, so the moment the client becomes usable is simply ignored.

For example, on a fresh start with `token` null, `initPush` logs the disconnect message and `token` stays null. It stays null until the next `onActivityStart` happens to run while the client is connected. With the change, `onConnected` fires once the connection completes. It sees `TextUtils.isEmpty(token)` is true and calls `requestToken()`. Its thread runs `getToken(pushClient).await()`, and the token then reaches `HWPushReceiver`, which stores it through `setToken`.

One alternative is to block or poll in `initPush` until `isConnected()` turns true. That would stall the caller and duplicates what the callback interface already provides. Another is to move the request out of `initPush` and `onActivityStart` entirely. I keep those calls instead: they are harmless when the client is disconnected, and they still help when a token was deleted while the client stayed connected. Reacting in `onConnected` is the smallest change that uses the existing hook. It also reuses `requestToken`, so the connection check and the background thread behave the same in every path.

There are a few edge cases. `onConnected` may fire again after a suspension and reconnect. It only asks again while `token` is empty, so a known token is never re-requested. If `onActivityStart` and `onConnected` both fire before a token arrives, two requests may run. The receiver simply overwrites the same fields, so that is acceptable. The file's header comment describes when tokens are requested, so it needs to mention the new trigger. A test should check two things: a connect callback with no stored token leads to exactly one `getToken` call, and a callback after `setToken` has stored a value leads to none.

@@ -1,7 +1,9 @@
 /*
  * Drives Huawei HMS push through one shared HuaweiApiClient and keeps the push token in static
  * fields. initPush() builds and connects the client and asks for a token. onActivityStart()
- * reconnects if needed and asks again while no token is known. Token requests run on a background
+ * reconnects if needed and asks again while no token is known. Because connect() returns before the
+ * client is connected, those early requests are often skipped, so onConnected() also asks while no
+ * token is known. Token requests run on a background
  * thread, and the token is not returned to them: it arrives through HWPushReceiver.onToken, which
  * calls setToken. deleteToken() clears the stored values after HMS deletion succeeds, and the
  * alias, tag, account, margin and stop/resume calls do nothing for this channel.
@@ -204,7 +206,13 @@
 
     @Override
     public void onConnected() {
-
+        // connect() is asynchronous, so the requests made right after it in initPush and
+        // onActivityStart usually find the client still disconnected; ask again now that it is
+        // usable. Only while no token is known, so a reconnect does not re-request a known token.
+        com.solvero.appbase.util.system.Log.logger.info("华为API链接成功");
+        if (TextUtils.isEmpty(token)) {
+            requestToken();
+        }
     }
 
     @Override
